The reflection helpers cannot get at a non-public method that a class inherits. The declared lookup searches only the given class, and the public lookup skips anything that is not public, so a protected method on a superclass comes back as null from both. Even when the declaring class is known, invoking the method found there quietly gives null, because nothing has made it accessible. We want a lookup that finds a method of any visibility on a class or its ancestors, interface default methods included, ready to invoke. Existing lookups should behave as they do today.

The two method lookups each cover one half of the problem. findDeclaredMethod calls getDeclaredMethod on the class it is given, which sees every visibility but nothing inherited. findPublicMethod calls getMethod, which sees inherited methods but only public ones. A protected, package-private or private method that lives on a superclass falls between them, and both helpers turn the NoSuchMethodException into a silent null. For a helper whose purpose is reflective access, that is an awkward hole, because the caller cannot tell a method that is absent from one that sits a level higher.

There is a second half to it. Suppose the caller does know the declaring class and passes that to findDeclaredMethod. The Method it gets back has not been made accessible, so for a private method method.invoke throws IllegalAccessException, and invokeMethod catches that with an empty block. The result is null with no report. Callers can set the flag themselves between the two steps, but nothing in the helpers hints that they must. A lookup that reaches non-public methods is only useful if its result can actually be invoked, so I want both parts solved together.

Take a class Base with a protected method refresh that takes an int and returns 5, and a class Child in the same package that extends Base without overriding it. Today findDeclaredMethod with Child, "refresh" and the int class gives null, and so does findPublicMethod. With the new findMethodInHierarchy, the first step asks Child and misses, the second asks Base and finds refresh, and the Method comes back accessible. Passing it to invokeMethod with Child and a Child instance then yields 5, since the cast to Child succeeds and the method accepts a subclass instance as its receiver.

I prefer a separate function over widening findDeclaredMethod. Its contract is that it looks at the class itself, and a caller may probe with it to learn whether a particular class declares something; returning a superclass method there would change the answer. Setting the accessible flag inside invokeMethod is also tempting, but it would alter calls that return null today and touch a Method object the caller owns. Keeping both behaviours in the new lookup leaves those paths alone, and I only add comments there that point to it.

The walk starts at clazz and follows superclass until a declaration turns up or the chain ends. Going from the bottom up means the nearest declaration wins, so an override is preferred to what it overrides. Each miss along the way has to be caught on its own, otherwise the first NoSuchMethodException would end the search at clazz.

Superclasses alone miss interfaces. A default method inherited from an interface is declared on no class in the chain, yet getMethod finds it, so I fall back to clazz.getMethod when the walk finds nothing. This also helps when clazz is itself an interface, because its superclass is null and the loop ends after one step. If the fallback misses too, its NoSuchMethodException is the expected miss and gives null without a report, as in the other lookups.

Any other failure goes to FensaTixHandler.reportCrash and gives null, including a refusal when the accessible flag is set. I think reporting that is right: the method exists but cannot be made usable, which is not an ordinary miss. The ignored check comes first, as in the neighbouring helpers, so the new function does nothing while this class is ignored.

Tests should pin down the Base and Child case from lookup through to the returned 5, a private superclass method, an override being chosen over the parent's version, and an interface default method. A name that exists nowhere should give null with no report. It is also worth asserting that findDeclaredMethod still gives null for refresh on Child, so that the narrower lookup keeps its meaning.

@@ -1,6 +1,8 @@
 /*
  * Wraps class loading, method lookup and invocation so that reflective access degrades to null.
  * Callers usually find a class, then a method on it, then invoke it, checking each step for null.
+ * A method can be looked up on the class alone, among its public methods, or with any visibility
+ * along its superclasses.
  * Expected misses are swallowed without a report, while other throwables go to
  * FensaTixHandler.reportCrash first.
  */
@@ -36,7 +38,8 @@
     fun findDeclaredMethod(clazz: Class<*>, methodName: String, vararg args: Class<*>?): Method? {
         if (FensaTixHandler.isIgnored(ReflectionUtils::class.java)) return null
         // getDeclaredMethod finds a method of any visibility declared on clazz itself, but not
-        // inherited ones.
+        // inherited ones; findMethodInHierarchy covers those. The result is not made accessible
+        // here, so a caller has to do that before invoking a non-public method.
         return try { clazz.getDeclaredMethod(methodName, *args) } catch (e: NoSuchMethodException) { null } catch (e: Throwable) { FensaTixHandler.reportCrash(e, ReflectionUtils::class.java); null }
     }
 
@@ -48,6 +51,30 @@
     }
 
     @JvmStatic
+    fun findMethodInHierarchy(clazz: Class<*>, methodName: String, vararg args: Class<*>?): Method? {
+        if (FensaTixHandler.isIgnored(ReflectionUtils::class.java)) return null
+        try {
+            // Walks from clazz up through its superclasses and stops at the first one that declares
+            // the method, whatever its visibility, so an override wins over what it overrides.
+            var current: Class<*>? = clazz
+            var found: Method? = null
+            while (current != null && found == null) {
+                found = try { current.getDeclaredMethod(methodName, *args) } catch (e: NoSuchMethodException) { null }
+                current = current.superclass
+            }
+            // The walk leaves out interfaces, whose default methods getMethod still finds.
+            val method = found ?: clazz.getMethod(methodName, *args)
+            // Lets invokeMethod call the method even when it is not public.
+            method.isAccessible = true
+            return method
+        } catch (e: NoSuchMethodException) {
+        } catch (e: Throwable) {
+            FensaTixHandler.reportCrash(e, ReflectionUtils::class.java)
+        }
+        return null
+    }
+
+    @JvmStatic
     fun invokeMethod(clazz: Class<*>, method: Method, obj: Any?, vararg args: Any?): Any? {
         if (FensaTixHandler.isIgnored(ReflectionUtils::class.java)) return null
         try {
@@ -56,6 +83,8 @@
             val target = if (obj != null) clazz.cast(obj) else obj
             return method.invoke(target, *args)
         } catch (e: IllegalAccessException) {
+            // A non-public method can end up here unless it was made accessible first, as
+            // findMethodInHierarchy does for its result.
         } catch (e: InvocationTargetException) {
         } catch (e: Throwable) {
             FensaTixHandler.reportCrash(e, ReflectionUtils::class.java)
